Set temp data staged with saveSetTempDataNoCommit is not reliably held back until commit. Because every write shares one editor, any unrelated put, or a method such as setCurrentSetFavState, flushes a half-built migration batch. Worse, clear() does not really wipe staged values. Android applies an editor's clear before its puts, so staged temp data is written back into the freshly cleared store. Staged temp data should be written only by commit(), and clear() should leave no staged value behind. Every other write should still flush at once, as it does today.

Today the class keeps a single SharedPreferences.Editor, sPrefsEditor, and routes every write through it. Most writes stage a value and then call SharedPrefsCompat.apply(sPrefsEditor), either directly or through commit(). saveSetTempDataNoCommit is the one exception: it stages SET_TEMP_DATA + setId on that same editor and flushes nothing. The field comment states the consequence openly. A staged value goes out with whichever put or commit call comes next.

The more serious problem is in clear(). It calls sPrefsEditor.clear() and then sPrefsEditor.commit() on the shared editor. Android applies an editor's clear first when it commits, and then every put made on that editor, whichever order the calls came in. Any temp data that saveSetTempDataNoCommit staged and nobody has committed yet is therefore written back right after the wipe. The javadoc on clear promises that temp data is wiped, so the method breaks its own contract.

Here is an example. The migration stages SET_TEMP_DATA + "5" with the value "abc", and something calls clear() before commit. Under the present lines the store ends up holding PREFS_VERSION = 3 together with SET_TEMP_DATA + "5" = "abc". After the fix only PREFS_VERSION = 3 remains.

The second weakness is the partial flush. saveSetTempDataNoCommit exists so that PrefsManager can batch its blanking of temp entries and flush them once. Because the editor is shared, any write that lands in the middle flushes whatever part of the batch is staged so far. That write could be ToastUtils storing LAST_TIME_TOAST_UN_SYNCED through putLong, or setCurrentSetFavState. Say SET_TEMP_DATA + "5" is staged as "" and a putLong runs before the migration's commit. Today the "" for set 5 reaches disk at that moment. After the fix it stays pending until commit() is called.

I give staged temp data its own editor, sPendingEditor, created in the constructor next to sPrefsEditor. saveSetTempDataNoCommit stages onto it. commit() applies sPrefsEditor and then sPendingEditor, so commit is the one place that flushes a batch. clear() replaces sPendingEditor with a fresh sPrefs.edit() before it wipes. Mutations on an editor stay local until apply or commit, so dropping the old editor drops the staged values, and the wipe cannot bring them back.

Giving the editor to staged data is simpler than the alternative of moving every immediate write onto a fresh editor for each call. That alternative would touch all the put methods and the multi-key writers. Those writers stage several keys on sPrefsEditor and flush them together, and that batching has to keep working. A Map of pending strings would also work, but commit would then have to copy it into an editor. A second editor keeps the same Android semantics and reuses the existing SharedPrefsCompat.apply path, which the file already uses for every flush except the one in clear. Earlier code reuses sPrefsEditor after apply the same way, so reusing sPendingEditor after each commit matches that.

Some methods flush through commit() today: clearCurrentSetState, putSetLocalId, putSetOnlineId, setAuthLoginResponse and setCurrentSetFavState. If they kept calling commit(), they would still flush the pending batch, so they now call SharedPrefsCompat.apply(sPrefsEditor) directly, like putString and the other put methods already do. Each still writes its own keys in one flush, and only the public commit() reaches the pending editor. I mend the comments on the editor fields, clear, clearCurrentSetState, commit and saveSetTempDataNoCommit so they describe the new split. Nothing about keys or stored formats changes.

Callers will notice one difference, and it is the purpose of the fix. Staged temp data is no longer flushed by unrelated writes, and it is discarded by clear. The javadoc on saveSetTempDataNoCommit has always required the caller to call commit afterwards. PrefsManager probably does that after staging its entries. This still has to be checked. If PrefsManager relies on a following putInt of PREFS_VERSION to flush the batch instead, it needs a commit() call. The other callers use putString, putLong, getString, getLong, getSetOnlineId and setAuthLoginResponse, which stage nothing, so they behave as before.

There are a few edge cases. Calling commit() with nothing staged applies two empty editors, which is harmless. If clear() is called twice, the second call simply creates another empty pending editor. getSetTempData reads sPrefs, so it never saw staged values before and still does not. That reading rule is unchanged. The singleton from getInstance is untouched.

Tests should pin down three things. First, a value staged by saveSetTempDataNoCommit is absent from getSetTempData after an unrelated putLong or setCurrentSetFavState, and present after commit(). Second, after staging a value and calling clear(), getSetTempData returns "" and getInt(PREFS_VERSION, DEFAULT_VERSION) returns CURRENT_VERSION. Third, putSetOnlineId still makes getSetOnlineId return the stored id at once.

@@ -78,14 +78,20 @@
 
     private SharedPreferences sPrefs;
     /**
-     * Shared by all writes, so values staged by saveSetTempDataNoCommit are flushed by the next
-     * put or commit call, whichever comes first.
+     * Used by every write that flushes at once. Values staged by saveSetTempDataNoCommit are kept
+     * in sPendingEditor instead, so other writes do not flush them.
      */
     private SharedPreferences.Editor sPrefsEditor;
+    /**
+     * Holds set temp data staged by saveSetTempDataNoCommit until the next commit call. clear
+     * replaces it with a fresh editor, which discards anything still staged.
+     */
+    private SharedPreferences.Editor sPendingEditor;
 
     public SharedPrefs(Context context) {
         this.sPrefs = context.getSharedPreferences(ID, Context.MODE_PRIVATE);
         this.sPrefsEditor = sPrefs.edit();
+        this.sPendingEditor = sPrefs.edit();
     }
 
     public static SharedPrefs getInstance() {
@@ -97,10 +103,13 @@
     }
 
     /**
-     * Wipes every key, including tokens, id mappings and temp data. It then writes PREFS_VERSION
-     * back as current, so a cleared store does not read as needing migration.
+     * Wipes every key, including tokens, id mappings and temp data. Temp data staged by
+     * saveSetTempDataNoCommit but not yet committed is discarded too, so it cannot be written back
+     * after the wipe. It then writes PREFS_VERSION back as current, so a cleared store does not
+     * read as needing migration.
      */
     public void clear() {
+        sPendingEditor = sPrefs.edit();
         sPrefsEditor.clear();
         sPrefsEditor.commit();
         putInt(PREFS_VERSION, CURRENT_VERSION);
@@ -108,7 +117,7 @@
 
     /**
      * Resets the studying set's screen state in one flush: edit-card mode, list and view positions
-     * of 0, the offline card-id marker, and not favourite.
+     * of 0, the offline card-id marker, and not favourite. Staged temp data is not flushed here.
      */
     public void clearCurrentSetState() {
         sPrefsEditor.putInt(CURRENT_SET_STATE_EDIT_MODE, Utils.MODE_EDIT_CARD);
@@ -117,11 +126,16 @@
         sPrefsEditor.putInt(CURRENT_SET_STATE_VIEW_CARD_POS, 0);
         sPrefsEditor.putString(CURRENT_SET_STATE_EDIT_CARD_ID, DbHelper.OFF_LINE_STR);
         sPrefsEditor.putBoolean(CURRENT_SET_STATE_IS_SET_FAV, false);
-        commit();
-    }
-
+        SharedPrefsCompat.apply(sPrefsEditor);
+    }
+
+    /**
+     * Flushes pending writes together with any temp data staged by saveSetTempDataNoCommit. This
+     * is the only call that flushes staged temp data.
+     */
     public void commit() {
         SharedPrefsCompat.apply(sPrefsEditor);
+        SharedPrefsCompat.apply(sPendingEditor);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -189,12 +203,12 @@
 
     public void putSetLocalId(String setId, String localSetId) {
         sPrefsEditor.putString(SET_LOCAL_ID + setId, localSetId);
-        commit();
+        SharedPrefsCompat.apply(sPrefsEditor);
     }
 
     public void putSetOnlineId(String setId, String onlineSetId) {
         sPrefsEditor.putString(SET_ONLINE_ID + setId, onlineSetId);
-        commit();
+        SharedPrefsCompat.apply(sPrefsEditor);
     }
 
     public void putString(String key, String value) {
@@ -204,10 +218,10 @@
 
     /**
      * Stages the value without flushing so the migration can batch it; the caller must call commit
-     * afterwards.
+     * afterwards. Other writes do not flush the staged value, and clear discards it.
      */
     public void saveSetTempDataNoCommit(String setId, String tempData) {
-        sPrefsEditor.putString(SET_TEMP_DATA + setId, tempData);
+        sPendingEditor.putString(SET_TEMP_DATA + setId, tempData);
     }
 
     /**
@@ -224,11 +238,11 @@
         sPrefsEditor.putLong(ACCESS_TOKEN_EXPIRED_TIME, TimeUtils.getAccessTokenExpiredTimeStamp(authLoginResponse.expires_in) - 60 * 1000L);
         // 1 min skew
         sPrefsEditor.putLong(REFRESH_TOKEN_EXPIRED_TIME, TimeUtils.getRefreshTokenExpiredTimeStamp() - 60 * 1000L);
-        commit();
+        SharedPrefsCompat.apply(sPrefsEditor);
     }
 
     public void setCurrentSetFavState(boolean isFav) {
         sPrefsEditor.putBoolean(CURRENT_SET_STATE_IS_SET_FAV, isFav);
-        commit();
+        SharedPrefsCompat.apply(sPrefsEditor);
     }
 }
